The product list used on the vote and exposure screens can only display products. Nothing records which product the user has picked, so each screen has to track the choice itself, and the rows give no visual sign of the current pick. The adapter should be able to hold one chosen product, draw that row in the selected state, and report the choice back as a position or as the product. Screens that never choose anything must look and behave exactly as they do now. A position outside the list should simply mean that nothing is chosen.

Today the adapter turns a list of `ShopProduct` into grouped cells. `getView` recycles rows through a `ViewHolder`. It picks a top, middle, bottom or single background for `holder.container` based on the position and the list size. It toggles the divider and fills the name and spend texts. The adapter holds no state beyond `context`, `items` and the inflater. The two screens that build it, one for exposure and one for asking for votes, both put a list of purchasable products in front of the user. The obvious next step is picking one of them, and the adapter offers no help with that.

Two things are missing. The first is a place to keep the choice: one int for the chosen position, starting at a "nothing chosen" value of -1. I expose that value as a public constant so callers can compare against it. The second is a way to show the choice. The container is a `RelativeLayout`, and `View.setSelected` is part of the platform API, so setting the container's selected flag lets the existing drawables react. I assume the `setting_list_item_*_bg` resources probably already carry a selected state, or can gain one without touching this class. I prefer this to swapping in extra drawables per position. The background logic already has three branches by list size, and doubling every `setBackgroundResource` call with a selected variant would make it much harder to follow.

Where I apply the flag matters. `getView` returns early when `items` is null, empty, or no longer than the position, and that happens before any background is set. A recycled view reaching that return would keep whatever selected state its previous row had. So I set `holder.container.setSelected(position == selectedPosition)` right after the holder is obtained, ahead of the early return. Every path that hands back a view then carries a correct flag.

The setter is the only way to change the choice. It normalises any position below 0, at or past `items.size()`, or any call while `items` is null, to the "nothing chosen" value. If the value does not change it returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged` so the visible rows pick up the new flag. A separate clearing method just calls the setter with the empty value, so there is one code path. I considered making a second tap on the chosen row clear it. That is a decision for each screen, though, and they can build it on the getter and the clearing call.

The adapter keeps a reference to the caller's list rather than a copy. The activities may therefore shrink the list after a choice is made. For that reason the product getter checks the bounds again and returns null rather than trusting the stored position. The position getter returns the raw value, so a caller can still see what was last chosen. A stale position larger than the list never matches a real row in `getView`, because positions handed in there are below `getCount()`. No row is then drawn as chosen, which agrees with the product getter returning null.

Take an example with three products. Today, every row is drawn with its top, middle or bottom background and the selected flag is never touched. After `setSelectedPosition(1)`, row 1's container reports selected and rows 0 and 2 do not. `getSelectedProduct()` returns `items.get(1)` and `getSelectedPosition()` returns 1. If the caller then passes 5, the value is out of range for three items. The choice becomes -1, the list redraws with no row selected, and `getSelectedProduct()` returns null.

Callers keep compiling and behaving as before. The constructor is unchanged, `getItem` still returns the product, and the default is no selection. The only difference on existing screens is that `setSelected(false)` is now set explicitly on each container, which is the state those views already had. The class header comment describes what the adapter does, so it gets a sentence about the chosen product.

A test should pin down several cases. No row is selected by default. Exactly the chosen row is selected after the setter, including a row that reaches `getView` through a recycled view. Out-of-range positions and the clearing call both give -1 and a null product. Setting the same position twice notifies observers only once. After the backing list shrinks below the stored position, the product getter returns null.

@@ -3,7 +3,8 @@
  * or single background, and a visible or hidden divider, based on its position and the list size.
  * getView recycles rows through a holder and shows the product name inside a localized pay
  * sentence, with its money value as text. Unlike the other adapters, getItem returns the product
- * itself.
+ * itself. One product can be marked as chosen: its cell container is drawn in the selected state
+ * and the choice can be read back as a position or as the product.
  */
 package com.alsania.adapter;
 
@@ -24,6 +25,10 @@
     LayoutInflater inflater;
     private Context context;
     private List<ShopProduct> items;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the product the user has chosen, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
 
     public VoteActivityAdapter(Context context, List<ShopProduct> items) {
@@ -48,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Marks the product at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen or the list no longer holds that
+     * position.
+     */
+    public ShopProduct getSelectedProduct() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -65,6 +101,8 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
+        // Set before the early return so a recycled row never keeps another row's chosen state.
+        holder.container.setSelected(position == selectedPosition);
         if (items == null || items.size() <= 0 || position >= items.size())
             return view;
 
